Downloading sports records by date does more work per response than it needs to. Each response may hold every record in the date range, since the request asks for one unlimited page. Yet every response builds a fresh JSON parser and resolves the generic response type again, and the page-size text is rebuilt for every request. When a task neither saves locally nor has a callback, the whole response is still parsed, converted and stamped, then thrown away. Response handling should skip this repeated and pointless work. The query sent and the results delivered must stay exactly as they are.

The task sends one query per run and handles the answer in an anonymous ResultCallback. The query carries the end and start dates, a page size of Integer.MAX_VALUE rendered as "2147483647", the sport type and the repository's common parameters. Because the page size is unlimited, one response can hold every record the user has for that sport type in the date range. onSuccess is where the cost of a large answer lands. The content string is parsed, checked with checkResponseBean, converted with DataUtil2.toSportsRecordData, stamped through fillSportsRecords, and then either written through the repository or handed to callback.doSuccess.

Three costs in that path have nothing to do with the size of the data. First, onSuccess builds a new Gson for every response. Gson caches the type adapters it creates per instance, and those adapters are built reflectively for HealthBaseRespBean, the list and SportsRecordDataRespBean. A throwaway instance loses that cache, so the reflective setup runs again on every response. Second, the same expression creates an anonymous TypeToken subclass and calls getType on it each time. That is another allocation plus a generic-superclass lookup that always gives the same answer. Third, Integer.toString(Integer.MAX_VALUE) runs on every request, although its text never changes.

A fourth cost is larger. saveLocal can be false while callback is null. In that case the records are parsed, converted, stamped and then dropped, because the else-if only calls doSuccess when a callback exists. Nobody receives anything, yet the most expensive part of the path, walking a possibly very large response three times, still runs.

For the first two costs I want one Gson and one Type shared by every task of this class, held in private static final fields. Gson is documented as thread-safe, and a resolved Type is immutable, so sharing them across tasks and threads is safe. I considered an instance field on the task instead. But each task is usually created for a single request, so a per-task parser would save nothing. The cache only pays off when it outlives the task, so static is the right scope. I also considered pushing the parser into DataUtil2 or the repository. This class is the one that knows the response shape, though, and the change should stay in this class.

The page-size text becomes a static constant as well. The wire value does not change, since the constant is built from Integer.toString(Integer.MAX_VALUE), exactly as before. The comment that explained "2147483647" moves onto the constant, and the line in execute2 refers to it. The parameter order stays end, start, page size, sport type, then the common parameters. The server sees the same query.

For the wasted-work case, onSuccess returns at the very start when saveLocal is false and callback is null. I keep this check inside onSuccess rather than skipping the request in execute2. Not sending the request at all would change what reaches the server, and the task should not change that. Skipping only the parsing changes nothing anyone can observe through the callback or the repository. The one difference is that a malformed body in that case no longer raises a Gson exception on the callback thread, because nothing reads it. I think that is acceptable: an exception nobody asked about is not a result.

The early return must not touch the saveLocal path, even when callback is null. When saveLocal is true, the repository is still called with a null callback exactly as today. updateSportsRecordListByDateToDb probably does its own writing regardless of the callback, so the condition has to be the conjunction of both. The two known callers construct the task with save set to true. For them the new guard never fires, and the gain comes only from the shared parser and type.

I leave checkResponseBean, the conversion, fillSportsRecords and the debug log of the content as they are. The conversion and stamping are two passes over the list, but they live in DataUtil2. Merging them would mean guessing at code outside this class. The debug line builds a string as long as the response. Without a way to ask the logger whether debug output is enabled, I would have to change the log text to avoid that, and the text should stay.

Here is one example. Suppose saveLocal is true, a callback is set, and the body holds 500 records. Today the first response builds a Gson, derives adapters for the bean types, allocates a TypeToken, and parses. The next response, in this or any later task, does all of that again. With the change, the first response builds the adapters inside the shared GSON and reuses RESPONSE_TYPE. Later responses go straight to parsing, and the same 500 SportsRecordData rows reach updateSportsRecordListByDateToDb stamped with userId and sportType. Here is a second example. Suppose saveLocal is false and callback is null, with the same body. Today it produces 500 beans, 500 records and a fill loop, and the result is discarded. With the change, onSuccess returns before Gson is touched.

Some comments have to follow. The header comment says the response is parsed with Gson. I extend it to say the parser and response type are shared, and that a response with no receiver is not parsed. The saveLocal field comment describes where the list goes when the flag is false, so it needs a sentence about the case with no callback. The new static fields get comments explaining why they are static. The imports gain java.lang.reflect.Type for the cached type. Gson and TypeToken stay in use through the static initialisers.

A test should pin down a few things. The page-size parameter value is still "2147483647", and the parameter order is unchanged. Two consecutive tasks produce identical record lists from the same body. With saveLocal false and a null callback, onSuccess neither throws nor calls the repository, even for a body that is not valid JSON. With saveLocal true and a null callback, the repository is still called with the parsed records.

@@ -1,9 +1,11 @@
 /*
  * Downloads the sports records of one type between two dates and either saves them locally or
  * returns them. execute2 builds the query from the dates, an unlimited page size, the sport type
- * and the repository's common parameters. The response is parsed with Gson, checked, converted to
- * SportsRecordData, and stamped with the user id and sport type. The list then goes to
- * updateSportsRecordListByDateToDb when saveLocal is set, or to callback.doSuccess otherwise.
+ * and the repository's common parameters. The response is parsed with one Gson instance and one
+ * response type shared by all tasks, checked, converted to SportsRecordData, and stamped with the
+ * user id and sport type. The list then goes to updateSportsRecordListByDateToDb when saveLocal is
+ * set, or to callback.doSuccess otherwise. When saveLocal is off and there is no callback, nobody
+ * would receive the records, so the response is not parsed at all.
  */
 package com.mivaro.health.database.sports;
 
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +37,30 @@
 
 public class FetchSportsRecordsByDateTask extends SportsBaseTask {
     /**
+     * Gson is thread-safe and caches the type adapters it builds per instance. A new instance for
+     * every response would rebuild the reflective adapters for the response beans each time, so
+     * one instance is shared by all tasks.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The generic response type, resolved once instead of creating an anonymous TypeToken and
+     * looking up its type on every response.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<HealthBaseRespBean<List<SportsRecordDataRespBean>>>() {
+            }.getType();
+
+    /**
+     * Integer.MAX_VALUE, sent as "2147483647", asks for every record in the range as one page.
+     * The text never changes, so it is built once.
+     */
+    private static final String PAGE_SIZE_ALL = Integer.toString(Integer.MAX_VALUE);
+
+    /**
      * When true, the repository writes the records and receives the callback. When false, the list
-     * goes straight to the callback.
+     * goes straight to the callback. When false and there is no callback, the response is dropped
+     * without being parsed.
      */
     private boolean saveLocal;
     private String userId;
@@ -66,9 +91,8 @@
         // DateUtils2.format unchecked.
         params.add(new BasicNameValuePair(KeyNames.keyEnd, DateUtils2.format(endDate, DateUtils2.DATE_PATTERN)));
         params.add(new BasicNameValuePair(KeyNames.keyStart, DateUtils2.format(startDate, DateUtils2.DATE_PATTERN)));
-        // Integer.MAX_VALUE, sent as "2147483647", asks for every record in the range as one page.
-        params.add(new BasicNameValuePair(KeyNames.keyPageSize,
-                Integer.toString(Integer.MAX_VALUE)));
+        // PAGE_SIZE_ALL ("2147483647") asks for every record in the range as one page.
+        params.add(new BasicNameValuePair(KeyNames.keyPageSize, PAGE_SIZE_ALL));
         params.add(new BasicNameValuePair(KeyNames.keySportType, String.valueOf(sportType)));
         params.addAll(syncer.getCommonParams());
         new QuerySportsRecordsByDateRequest(params, new ResultCallback() {
@@ -85,11 +109,14 @@
 
             @Override
             public void onSuccess(String content) {
+                // With saveLocal off and no callback the records would be built and then dropped,
+                // so the response, which may hold every record in the range, is not parsed at all.
+                if (!saveLocal && callback == null) {
+                    return;
+                }
+                // The shared Gson instance keeps the adapters it built for earlier responses.
                 HealthBaseRespBean<List<SportsRecordDataRespBean>>
-                        respBeans =
-                        new Gson().fromJson(content,
-                                new TypeToken<HealthBaseRespBean<List<SportsRecordDataRespBean>>>() {
-                                }.getType());
+                        respBeans = GSON.fromJson(content, RESPONSE_TYPE);
 
                 // Conversion runs only when checkResponseBean returns true. The callback is passed
                 // into that check as well.
